The text field control repeats the same small procedures in several places. The forcedUpdate set/reset around storing the bound value is written out twice in handleEvent. Formatting the bound value through the picture appears three times. The suppressUpdates rewrite of the field text appears twice. The "whole text selected" test appears in both updateValue and copy. Any future fix to one copy, such as how the suppress flag is reset, has to be repeated by hand in the others. I want each procedure expressed once, with every caller behaving exactly as it does today.

The control has a handful of invariants that are easy to break: a write to the bound value that originates in the control must happen with forcedUpdate set, and a programmatic rewrite of the field text must happen with suppressUpdates set. Today each of those rules lives in hand-copied try/finally blocks. handleEvent action 10 sets forcedUpdate inside a try, calls value.setObject(s) and resets it in a one-line finally. Action 9 does the same with args[0], except that it sets the flag before the try and spells the finally out over several lines. Both are correct, but they are two spellings of one rule.

The suppressUpdates rule is copied the same way. updateValue and the 31744 branch of onPropertySet both set suppressUpdates, call field.setText(text) and setHighlighted(false), then reset the flag in a finally. The text they write comes from the same expression, getPicture().format(value.toString()).trim(). createComponent computes it a third time through a local valueObject that is only this.value under another name.

The selection test is duplicated too. updateValue checks whether the selection starts at 0 and ends at the text length to decide whether to reselect everything after the rewrite. copy has the identical condition on one line to decide whether to copy the bound value instead of the field text.

I plan one private helper per rule. storeWithoutRefresh(Object) holds the forcedUpdate try/finally around value.setObject. formattedValue() returns the picture-formatted, trimmed bound value. rewriteField(JTextField, String) holds the suppressUpdates try/finally around setText and setHighlighted(false). isWholeTextSelected(JTextField) holds the selection test. Each helper gets a short comment that carries the explanation now scattered across the inline comments, and those call-site comments shrink or go.

I put the helpers together just after handleEvent, ahead of insertText. Their first users are the two handleEvent actions, and the others follow further down.

For forcedUpdate I considered leaving action 10 and action 9 as they are and only aligning their spelling. But the point of the flag is subtle: without it, TextRefreshListener would queue a refresh that rewrites text the user has just typed. A single method whose comment states that is the better home. Moving the assignment into or out of the try makes no difference, because the assignment cannot throw. So action 9's order of operations and action 10's order are the same once both call the helper. After the call, action 9 still posts event 1 and returns null, and action 10 still returns s whether or not it stored it.

rewriteField takes the field as a parameter rather than reading this.field. Both callers already hold a local copy that they null-checked, and passing it keeps the helper from touching a field that might be reset by onDetach in between. The same reasoning makes isWholeTextSelected take the field and lets it be static, since it needs nothing else from the control.

createComponent looks like a candidate for rewriteField as well, but I leave its setText alone. It sets the text before the DocumentChangeListener is attached, so suppressUpdates has nothing to suppress there. It also never calls setHighlighted, and I do not want to add a call to a method that touches the background colour during construction, even though with modified freshly false it would return early. The only change in createComponent is that the text comes from formattedValue(). The now-unused valueObject local goes, since it was only this.value read a second time.

In onPropertySet the 31744 branch keeps its order. It still formats the text first, then calls field.setColumns(getPicture().getWidth()), then rewrites the field through rewriteField. It still falls through to super.onPropertySet afterwards, and it still returns early without calling the base class when there is no field. The 31899 branch is untouched.

In updateValue, the order matters because of the comment that the selection is measured before setText. The text is computed first, wholeSelected is taken from isWholeTextSelected(field), and only then does rewriteField replace the text. The later block that reselects or moves the caret, and the trailing setHighlighted(false), stay exactly as they are. That second setHighlighted call is redundant after rewriteField, but removing it would change nothing visible and is outside this cleanup.

A worked case for the selection test: with the field holding "HELLO" and the whole word selected, the selection is 0 to 5 and the length is 5. The test is true today and stays true, so updateValue calls selectAll after the rewrite and copy puts the bound value on the clipboard. With "ELL" selected, start 1 and end 4, the test is false. updateValue moves the caret to the end of the new text, and copy falls through to field.copy(), before and after. An empty field with the caret at 0 has start 0 and end 0 equal to length 0, which counts as whole-text selected in both places; that was already so and remains so. In copy, the second condition, an empty selection anywhere, is a separate line and keeps its own meaning.

A worked case for action 10: with a picture that overflows on the typed text, s becomes null and nothing is stored. Today the try block is simply skipped, and with the helper the call is skipped, so forcedUpdate is never touched and null is returned. With text that parses, storeWithoutRefresh(s) runs with forcedUpdate true. If setObject throws, the finally still resets the flag and the exception propagates out of handleEvent as it does now.

Nothing visible to other classes changes. The helpers are private, every public and protected signature is the same, and the fields DocumentChangeListener, TextAcceptor, KeyFilter and FocusHandler read — suppressUpdates, forcedUpdate, modified — keep their names and meaning. Code that constructs a TextFieldControl and asks for getComponent() gets the same JTextField as before.

For tests, the existing ones that drive the login dialog and the window editor exercise creation and focus, but they probably do not cover the flags. I would pin down three things. First, during handleEvent(9, "x") a listener on the bound value should observe forcedUpdate as true, and it should be false afterwards. Second, after updateValue the field should not be highlighted and isModified() should be false. Third, with a fully selected field, updateValue should leave the new text fully selected, while with a partial selection the caret should land at the text length.

@@ -92,37 +92,73 @@
         if (getPicture().overflowed) s = null;
       }
       
+      // Stored without a refresh, so text that was just read from the field is not rewritten.
       if (s != null)
-      {
-        try
-        {
-          // forcedUpdate stops TextRefreshListener from queuing a refresh of text that was just
-          // read from the field; finally resets it even if setObject throws.
-          forcedUpdate = true;
-          value.setObject(s);
-        }
-        finally { forcedUpdate = false; }
-      }
+        storeWithoutRefresh(s);
       return s;
     }
     
     // Action 9, sent by TextAcceptor with the parsed text, stores args[0] without triggering a
     // refresh and then posts event 1.
     if (action == 9) {
-      forcedUpdate = true;
-      try
-      {
-        value.setObject(args[0]);
-      }
-      finally
-      {
-        forcedUpdate = false;
-      }
+      storeWithoutRefresh(args[0]);
       postEvent(1);
       return null;
     }
     
     return super.handleEvent(action, args);
+  }
+
+  /**
+   * Stores newValue as the bound value with forcedUpdate set, so TextRefreshListener does not
+   * queue a refresh for this control's own write; the flag is reset even if setObject throws.
+   */
+  private void storeWithoutRefresh(Object newValue)
+  {
+    try
+    {
+      forcedUpdate = true;
+      value.setObject(newValue);
+    }
+    finally
+    {
+      forcedUpdate = false;
+    }
+  }
+
+  /**
+   * The bound value formatted by the picture and trimmed, as the field shows it.
+   */
+  private String formattedValue()
+  {
+    return getPicture().format(value.toString()).trim();
+  }
+
+  /**
+   * Replaces the field text with suppressUpdates set, so DocumentChangeListener does not mark the
+   * rewrite as a user edit, and clears the highlight.
+   */
+  private void rewriteField(JTextField field, String text)
+  {
+    try
+    {
+      suppressUpdates = true;
+      field.setText(text);
+      setHighlighted(false);
+    }
+    finally
+    {
+      suppressUpdates = false;
+    }
+  }
+
+  /**
+   * True when the selection runs from the start to the end of the field text; an empty field with
+   * the caret at 0 also counts.
+   */
+  private static boolean isWholeTextSelected(JTextField field)
+  {
+    return field.getSelectionStart() == 0 && field.getSelectionEnd() == field.getText().length();
   }
 
   protected final void insertText(String str) {
@@ -143,22 +179,11 @@
     value.setObject(args[0]);
     JTextField field;
     if ((field = this.field) != null) {
-      String text = getPicture().format(value.toString()).trim();
-
-      // Measured before setText, because replacing the text changes the selection.
-      boolean wholeSelected =
-          (field.getSelectionStart() == 0 && field.getSelectionEnd() == field.getText().length());
-      try
-      {
-        // suppressUpdates keeps DocumentChangeListener from marking this rewrite as a user edit.
-        suppressUpdates = true;
-        field.setText(text);
-        setHighlighted(false);
-      }
-      finally
-      {
-        suppressUpdates = false;
-      }
+      String text = formattedValue();
+
+      // Measured before the rewrite, because replacing the text changes the selection.
+      boolean wholeSelected = isWholeTextSelected(field);
+      rewriteField(field, text);
       
       // Exceptions from moving the selection or caret are swallowed so that the highlight still
       // gets cleared.
@@ -229,8 +254,7 @@
     if (hasProperty(31867)) // readonly
       field.setEditable(false);
 
-    NumericValue valueObject = this.value;
-    String text = getPicture().format(valueObject.toString()).trim();
+    String text = formattedValue();
     // Columns follow the picture width, the same limit that KeyFilter enforces on typing.
     field.setColumns(getPicture().getWidth());
     field.setText(text);
@@ -332,18 +356,9 @@
       JTextField field;
       if ((field = this.field) == null) return;
 
-      String text = getPicture().format(value.toString()).trim();
+      String text = formattedValue();
       field.setColumns(getPicture().getWidth());
-      try
-      {
-        suppressUpdates = true;
-        field.setText(text);
-        setHighlighted(false);
-      }
-      finally
-      {
-        suppressUpdates = false;
-      }
+      rewriteField(field, text);
     }
     
     super.onPropertySet(property, newValue);
@@ -398,7 +413,7 @@
     // An empty or whole-text selection copies the bound value rather than the field text,
     // reformatted when the picture allows negatives; a partial selection copies only the selected
     // part.
-    if (field.getSelectionStart() == 0 && field.getSelectionEnd() == field.getText().length()) allText = true;
+    if (isWholeTextSelected(field)) allText = true;
     if (field.getSelectionStart() == field.getSelectionEnd()) allText = true;
     Object value;
     if (allText && (value = this.value) != null) {
